When a question to the AI doctor gets no answer, the chat data ends up wrong. If the request succeeds but the response has no body, the reply stays at status 0 and `onResult` never runs, so the reply waits forever. If the request fails, the reply is marked as failed, but its conversation row keeps the state from before the failure.

Both cases should end in the same failed reply, passed to `onResult`, with the conversation row matching it. An empty response must not be reported as a network problem. All other chat writes should keep the two in step by one shared rule.

A question to the AI doctor should always end in one of two states: an answered reply at status 1 or a failed reply at status 2. Today `doAskToAiDoctor` reaches one of them only when a pending answer is used, when the response has a body or when `result.error` is set. The combination in between, no error and no body, falls through both `if` blocks.

The cause is the way the two blocks are written. The first runs when `result.error == null` and does its work inside `result.data?.data?.also`, which is skipped for a null body. The second runs only when `result.error != null`. The existing comment even says that the reply row stays at status 0 and that `onResult` is not called. For the user, that is probably a waiting bubble that never resolves.

The second gap is in the failure branch itself. It sets `message.status = 2`, moves the timestamp, writes the message row and calls `onResult`, but it never writes the conversation row. `receiverMessage` has already stored that row with the unanswered reply as its last message. After a failure, the stored conversation therefore still describes a reply at status 0 with the older timestamp.

This is easy to miss while the chat is open. `receiverMessage` puts the same message object into `conversation.lastMessage`, so when that object is later changed to status 2, the in-memory conversation appears to change with it. Only the stored row and the in-memory timestamp are stale, and they stay stale until some later write happens to save the conversation.

Take a reply with row id 12, stored at time 1000 in conversation 7, whose request fails at time 31000. Under the present code, message row 12 ends at status 2 with timestamp 31000, while conversation row 7 keeps timestamp 1000 and a last message at status 0. With the new code, message row 12 ends the same way, and conversation row 7 is written with timestamp 31000 and the last message at status 2.

Now take the same reply with `result.error` null and `result.data?.data` null. At present nothing happens: row 12 stays at status 0 and the callback is silent. With the new code, row 12 goes to status 2, the conversation row follows it, and `onResult` receives the message once. I know that the chat view model passes a callback in both places where it calls `doAskToAiDoctor`. It probably handles status 2 already, since a request error delivers the same state, but that is worth checking.

To get there I compute the answer first, as the response body when there is no error and null otherwise. A non-null answer goes to `setResult` with the same arguments as before, and the function returns. Everything after that point is the failure path, so no third outcome can slip through. I prefer this to an `else` on the body check, because that would leave two copies of the failure writes to keep alike.

The event `AI_Chat_NoNetwork_Show` needs care. Its name says that the network was missing, and an empty response has clearly arrived over the network. I keep the report for `result.error != null` only, so the event keeps its present meaning. A new event for empty responses would be a separate decision about tracking, so I do not invent one here.

The missing conversation write could be fixed by pasting the usual block into the failure branch. But that block already exists in several variants: in `deleteMessage`, `receiverMessage`, `receiverMessageWithFirst`, `sendMessage` and `setResult`. The failure branch is exactly the place where someone forgot it. I would rather have one private function, `syncConversation`, that sets the last message, takes over its timestamp and saves the row, and call it from all six places.

The variants differ in how they treat a missing message, so the shared function has to choose. `deleteMessage` can find no remaining message, and in that case it clears `lastMessage` but leaves the timestamp alone. I make the parameter nullable and keep that rule. In `receiverMessageWithFirst`, a failed reload would currently store a null timestamp just before `newMessage!!` throws. It will still throw, but the old timestamp survives, which is the better state to leave behind. With no bound conversation, `syncConversation` returns at once, just as the `?.also` blocks do nothing.

`sendMessage` and `receiverMessage` share one more step, which is inserting a new row and putting the generated id on the message. I move that into `appendMessage`, which assigns the id before syncing, so the conversation's last message carries it. `receiverMessage` currently writes the message a second time after setting the id. `sendMessage` does without that second write and relies on the generated row id alone, so I drop it. The row should be the same afterwards, because the id is the one that the first insert returned.

`appendMessage` must not be used for replies that already have a row. `setResult` and the failure path update an existing message, and I do not want to depend on what `insertOrUpdate` returns for an update. They keep their plain write and then call `syncConversation`. I also leave each clock call as it is: the failure path uses `System.currentTimeMillis()` and `receiverMessage` uses `TimeUtils.currentTimeMillis()`, and I do not assume that the two always agree.

Aborts and counters should not shift either. The `isAbort()` check stays ahead of every failure write, so an aborted chat gets no message update, no conversation update and no callback, and this now covers the empty response too. That order matters more than before, because a late conversation write could otherwise touch a chat that the user has left. A failed reply does not pass through `setResult`, so it does not raise `answerCount`, and an empty response rightly does not count as an answer. `answering` is not touched on failure, exactly as with a request error today.

A test should run `doAskToAiDoctor` with a request error and with an empty response. Each time it should check status 2 in the message row, the same status and timestamp in the reloaded conversation, and exactly one callback. The event should appear only for the error. A third case with `isAbort` returning true should find both rows unchanged. Beyond that, deleting the only message should clear the last message and keep the conversation's timestamp, and `receiverMessage` should return a message whose id matches its stored row. The comment at the top of the class that names only a network error as the reason for status 2 also has to mention the missing body.

@@ -4,7 +4,8 @@
  * checkFirstMessage or initConversation; message methods then use its id, or -1 when none is
  * bound. A question flows through sendMessage, then receiverMessage, which stores a status-0 reply
  * row, then doAskToAiDoctor, whose answer setResult writes into that same row; a network error
- * marks the row status 2 instead. Most methods switch to Dispatchers.IO, but checkFirstMessage,
+ * or a response without a body marks the row status 2 instead. Most methods switch to
+ * Dispatchers.IO, but checkFirstMessage,
  * initConversation, doAskToAiDoctor and findLinkQuestionsByTags run on the caller's dispatcher.
  */
 package com.health.luna.repository
@@ -93,14 +94,35 @@
             // The newest remaining message becomes the conversation's last message; if none
             // remains, the conversation timestamp is left as it was.
             conversation?.also { c ->
-                c.lastMessage = messageDao.queryLastMessage(c.id)
-                c.lastMessage?.also { nm ->
-                    c.timestamp = nm.timestamp
-                }
-                val dao = SQLDatabase.getInstance().aIDoctorConversationDao()
-                dao.insertOrUpdate(c)
+                syncConversation(messageDao.queryLastMessage(c.id))
             }
         }
+    }
+
+    /**
+     * Makes the given message the last message of the bound conversation and stores the row. A null
+     * message clears the last message but leaves the timestamp as it was; without a bound
+     * conversation nothing is written.
+     */
+    private suspend fun syncConversation(message: AIDoctorMessageEntity?) {
+        val conversation = this.conversation ?: return
+        conversation.lastMessage = message
+        if (message != null) {
+            conversation.timestamp = message.timestamp
+        }
+        val dao = SQLDatabase.getInstance().aIDoctorConversationDao()
+        dao.insertOrUpdate(conversation)
+    }
+
+    /**
+     * Inserts a new message, gives it its row id, and makes it the conversation's last message.
+     * Only for messages that have no row yet.
+     */
+    private suspend fun appendMessage(message: AIDoctorMessageEntity): AIDoctorMessageEntity {
+        val dao = SQLDatabase.getInstance().aIDoctorMessageDao()
+        message.id = dao.insertOrUpdate(arrayOf(message)).first().toInt()
+        syncConversation(message)
+        return message
     }
 
     /**
@@ -130,29 +152,29 @@
 
         val result =
             LunaApiClient.safeApiCall { aiDoctorGetAnswerRest(AiDoctorQuestionReq(text)) }
-        if (result.error == null) {
-            // If there is no error but the response body is null, nothing is written and onResult
-            // is not called, so the reply row stays at status 0.
-            result.data?.data?.also { resp ->
-                setResult(
-                    message, resp.content,
-                    { loadLinkQuestions(resp.linkQuestions) }, isAbort, onResult
-                )
-            }
-        }
+        val resp = if (result.error == null) result.data?.data else null
+        if (resp != null) {
+            setResult(
+                message, resp.content,
+                { loadLinkQuestions(resp.linkQuestions) }, isAbort, onResult
+            )
+            return
+        }
+        // Checked before writing the failure, so an aborted chat gets neither the row updates
+        // nor the callback.
+        if (isAbort()) return
+        // A response without a body did arrive, so only a request error counts as no network.
         if (result.error != null) {
-            // Checked before writing the failure, so an aborted chat gets neither the row update
-            // nor the callback.
-            if (isAbort()) return
             EventReport.reportEventSimple("AI_Chat_NoNetwork_Show")
-            // Status 2 is the failed state written for the no-network case, with the timestamp
-            // moved to now.
-            message.status = 2
-            message.timestamp = System.currentTimeMillis()
-            val dao = SQLDatabase.getInstance().aIDoctorMessageDao()
-            dao.insertOrUpdate(arrayOf(message))
-            onResult(message)
-        }
+        }
+        // Status 2 is the failed state, written for a request error and for a response without a
+        // body alike, with the timestamp moved to now.
+        message.status = 2
+        message.timestamp = System.currentTimeMillis()
+        val dao = SQLDatabase.getInstance().aIDoctorMessageDao()
+        dao.insertOrUpdate(arrayOf(message))
+        syncConversation(message)
+        onResult(message)
     }
 
     /**
@@ -225,18 +247,9 @@
         }
         message.content = content
         message.timestamp = TimeUtils.currentTimeMillis()
-        val dao = SQLDatabase.getInstance().aIDoctorMessageDao()
-        val id = dao.insertOrUpdate(arrayOf(message)).first().toInt()
-        // The second write carries the row id returned by the first insert; the answer later updates that row.
-        dao.insertOrUpdate(arrayOf(message.apply { this.id = id }))
-        // The conversation now shows the still-unanswered reply as its last message.
-        conversation?.also { conversation ->
-            conversation.lastMessage = message
-            conversation.timestamp = message.timestamp
-            val dao = SQLDatabase.getInstance().aIDoctorConversationDao()
-            dao.insertOrUpdate(conversation)
-        }
-        message
+        // The conversation now shows the still-unanswered reply as its last message; the answer
+        // later updates the row whose id is set here.
+        appendMessage(message)
     }
 
     suspend fun receiverMessageWithFirst(linkQuestions: List<AiDoctorFaqEntity>?): AIDoctorMessageEntity =
@@ -293,12 +306,7 @@
             val generatedId = dao.insertOrUpdate(arrayOf(message)).first().toInt()
             // The row is reloaded by its generated id, so the returned message carries that id.
             val newMessage = dao.queryMessage(generatedId, message.conversationId)
-            conversation?.also { c ->
-                c.lastMessage = newMessage
-                c.timestamp = newMessage?.timestamp
-                val dao = SQLDatabase.getInstance().aIDoctorConversationDao()
-                dao.insertOrUpdate(c)
-            }
+            syncConversation(newMessage)
             newMessage!!
         }
 
@@ -345,22 +353,13 @@
      * last message.
      */
     suspend fun sendMessage(text: String): AIDoctorMessageEntity = withContext(Dispatchers.IO) {
-        val dao = SQLDatabase.getInstance().aIDoctorMessageDao()
         val message = AIDoctorMessageEntity(
             content = MessageContent.TextMessage(text),
             timestamp = System.currentTimeMillis(),
             status = 1,
             conversationId = conversation?.id ?: -1
         )
-        val messageId = dao.insertOrUpdate(arrayOf(message)).first().toInt()
-        message.id = messageId
-        conversation?.also { c ->
-            c.lastMessage = message
-            c.timestamp = message.timestamp!!
-            val conversationDao = SQLDatabase.getInstance().aIDoctorConversationDao()
-            conversationDao.insertOrUpdate(c)
-        }
-        message
+        appendMessage(message)
     }
 
     /**
@@ -390,12 +389,7 @@
         val dao = SQLDatabase.getInstance().aIDoctorMessageDao()
         dao.insertOrUpdate(arrayOf(message))
 
-        conversation?.also { conversation ->
-            conversation.lastMessage = message
-            conversation.timestamp = message.timestamp
-            val dao = SQLDatabase.getInstance().aIDoctorConversationDao()
-            dao.insertOrUpdate(conversation)
-        }
+        syncConversation(message)
         answerCount = (if (UserControl.isVip()) 1 else answerCount) + 1
         answering = false
         EventReport.reportEventPairs(
